The Scene Safe item in the preamp popup follows the left socket alone, even when it controls a left and right pair. If the two sockets differ, a ticked box can hide an unprotected right preamp, and clicking it then clears the left one as well.

For a pair, the box should be ticked only when both sockets are safe. While they differ, the item's text should say which side is on and which is off, stay readable if this changes with the menu open, and one click should make both safe. Items with a single socket must behave as they do now.

The item writes to two sockets but reads from one. A click sends the new state to `mSocketNumberLeft` and, when `mSocketNumberRight` is not negative, to the right socket too. Both `AboutToShowMenu` and the model listener, however, call `setSelected` with `IsSceneSafe(mSocketNumberLeft)` and nothing else. The right socket's state never reaches the screen.

That is harmless as long as the two sockets only ever change through this item. The class listens to a discovery model precisely because the state can change elsewhere, so the pair can probably drift apart, for instance when one socket is set separately. Scene safe exists to keep a preamp from being altered by a scene recall, so a tick that is true for only half of a pair is the worst kind of wrong display.

Take a pair with left safe and right not safe. Today the box comes up ticked, the click yields a deselected event, and both sockets are written as false: the user loses the protection that existed and needs a second click to get what the tick already claimed. With the rule I want, the box comes up unticked with the text "Scene Safe (L on, R off)", the click yields a selected event, and both sockets are written as true.

The mirror case, left not safe and right safe, already shows an unticked box today and a click already makes both safe. What is missing there is any hint that the right socket is protected. The tick and the click stay the same for that input, and only the text changes, to "Scene Safe (L off, R on)".

I considered giving a pair two separate items, one per socket. `GetMenuItems` returns a list, so the interface would allow it, but it would turn one decision into two for the usual case where the sides are meant to match, and it would change the shape of every paired menu. A true third state for the box is not something `JCheckBoxMenuItem` offers without custom painting. Keeping one item, ticking it only for "both", and letting the text explain a mismatch is the smallest design that tells the truth.

The wording matters because the box is unticked in the mixed state. A label such as "L only" beside an empty box could be read as an option that is switched off. Naming both sides with on and off leaves no such reading, so I use that form for both mismatches and keep the plain "Scene Safe" whenever the sides agree.

The opening path and the model listener should not each carry their own version of this rule, so both go through one method that reads the sockets, sets the box and sets the text. For a single socket it uses the left value for both sides, which makes the combined value equal to the left one and the text always plain. `cTalkbackWin` passes -1 as the right number in one place, so this path is in real use. `IsSceneSafe` must not be asked about a negative socket, and the same non-negative test that guards the second write now guards the read.

The guard flag `mUpdatingFromModel` moves into that shared method, which means it is also set while the menu is being opened. The order in `AboutToShowMenu` stays as it is, with the state loaded before the item listener is attached, so the flag is simply a second protection there. Its comment speaks only of the model listener today and has to be widened to cover any load from the model.

The click handler needs a little care. If the model notifies synchronously, the first write on a plain pair triggers a refresh while left is already true and right still false, so the box is briefly unticked again in the middle of the handler. The nested item event is ignored through the flag, and the second write must still carry the state the user chose. Reading the choice once into a local before any write makes that explicit; it must not be taken from the box afterwards. Once the right socket is written, the next notification sees both true and ticks the box with the plain text.

If the notifications arrive later instead, the box keeps the clicked state until the first one comes in, and the last one settles it. I deliberately avoid forcing a refresh straight after the writes, because a model that waits for the hardware would probably still report the old values at that moment and the click would appear to be undone.

The longer text brings one layout issue. A popup is sized when it is shown, so a mismatch that appears while the menu is open could be cut off. When the text really changes and the parent is a visible `JPopupMenu`, I call `pack` on it so it fits the new text. When the menu is still hidden there is nothing to resize, because showing it computes the size anyway. Skipping the work when the text is unchanged avoids pointless layout on every model event.

A test with a small fake model should pin down the four combinations for a pair: both on gives a tick and plain text, both off gives no tick and plain text, and each mismatch gives no tick with its own text. It should then click from left on and right off and expect true to be written to both sockets, once with a model that notifies synchronously and once with one that does not. A last case with -1 on the right should check that the tick follows the left socket, the text never changes, and the model is never asked about or written to at -1.

@@ -1,9 +1,10 @@
 /*
  * Provides a one-item popup menu holding a "Scene Safe" check box and keeps it in two-way sync
  * with a scene-safe discovery model. AboutToShowMenu subscribes to model changes and loads the
- * left socket's state before attaching the click listener, and MenuClosed later detaches both.
- * Clicks write to the left socket and optionally the right one, while model changes refresh the
- * box from the left socket only.
+ * current state before attaching the click listener, and MenuClosed later detaches both.
+ * Clicks write to the left socket and optionally the right one. For a pair, the box is checked
+ * only while both sockets are safe, and its label spells out the state of each side while they
+ * differ.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,7 +29,7 @@
 		mSocketNumberLeft = SocketNumberL;
 		mSocketNumberRight = SocketNumberR;
 		
-		mSceneSafeSwitch = new JCheckBoxMenuItem("Scene Safe");
+		mSceneSafeSwitch = new JCheckBoxMenuItem(LABEL_PLAIN);
 		mSwitchListener = new cSwitchListener();
 		mModelListener = new cModelListener();
 	}
@@ -38,8 +40,12 @@
 	private cIOCardSceneSafeDiscovery mIOCardSceneSafeDiscovery;
 	private int mSocketNumberLeft;
 	private int mSocketNumberRight;
+	// The plain label is used for a single socket and for a pair whose sockets agree.
+	private static final String LABEL_PLAIN = "Scene Safe";
+	private static final String LABEL_LEFT_ON = "Scene Safe (L on, R off)";
+	private static final String LABEL_RIGHT_ON = "Scene Safe (L off, R on)";
 	/**
-	 * True only while the model listener is setting the box, so the item listener ignores that
+	 * True only while the box is being loaded from the model, so the item listener ignores that
 	 * programmatic change instead of writing it back to the model.
 	 */
 	private boolean mUpdatingFromModel;
@@ -49,6 +55,50 @@
 		List<JMenuItem> Items = new ArrayList<JMenuItem>(1);
 		Items.add(mSceneSafeSwitch);
 		return Items;
+	}
+	
+	/**
+	 * A negative right socket number means that the item controls the left socket only.
+	 */
+	private boolean HasRightSocket() {
+		return mSocketNumberRight >= 0;
+	}
+	
+	/**
+	 * Loads the check mark and the label from the model. A pair counts as safe only when both of
+	 * its sockets are, so a click on a pair that differs makes both sockets safe.
+	 */
+	private void UpdateSwitchFromModel() {
+		boolean LeftSafe = mIOCardSceneSafeDiscovery.IsSceneSafe(mSocketNumberLeft);
+		boolean RightSafe = LeftSafe;
+		if (HasRightSocket()) {
+			RightSafe = mIOCardSceneSafeDiscovery.IsSceneSafe(mSocketNumberRight);
+		}
+		String Label = LABEL_PLAIN;
+		if (LeftSafe != RightSafe) {
+			Label = LeftSafe ? LABEL_LEFT_ON : LABEL_RIGHT_ON;
+		}
+		mUpdatingFromModel = true;
+		try {
+			mSceneSafeSwitch.setSelected(LeftSafe && RightSafe);
+		} finally {
+			mUpdatingFromModel = false;
+		}
+		ShowLabel(Label);
+	}
+	
+	private void ShowLabel(String Label) {
+		if (Label.equals(mSceneSafeSwitch.getText())) {
+			return;
+		}
+		mSceneSafeSwitch.setText(Label);
+		// An open menu keeps the size it was shown with, so it is packed again to fit the label.
+		if (mSceneSafeSwitch.getParent() instanceof JPopupMenu) {
+			JPopupMenu Menu = (JPopupMenu) mSceneSafeSwitch.getParent();
+			if (Menu.isVisible()) {
+				Menu.pack();
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +120,7 @@
 		mIOCardSceneSafeDiscovery.AddChangeListener(mModelListener);
 		// The selection is set before the item listener is added, so loading the current state
 		// does not trigger a SetSceneSafe call.
-		mSceneSafeSwitch.setSelected(mIOCardSceneSafeDiscovery.IsSceneSafe(mSocketNumberLeft));
+		UpdateSwitchFromModel();
 		mSceneSafeSwitch.addItemListener(mSwitchListener);
 	}
 	
@@ -81,11 +131,12 @@
 			if (mUpdatingFromModel) {
 				return;
 			}
-			mIOCardSceneSafeDiscovery.SetSceneSafe(mSocketNumberLeft, (e.getStateChange()) == ItemEvent.SELECTED);
-			// A negative right socket number skips the second write, so only the left socket
-			// changes.
-			if (mSocketNumberRight >= 0) {
-				mIOCardSceneSafeDiscovery.SetSceneSafe(mSocketNumberRight, (e.getStateChange()) == ItemEvent.SELECTED);
+			// The choice is read once up front, because a model change after the first write can
+			// flip the box while the two sockets still differ.
+			boolean SceneSafe = e.getStateChange() == ItemEvent.SELECTED;
+			mIOCardSceneSafeDiscovery.SetSceneSafe(mSocketNumberLeft, SceneSafe);
+			if (HasRightSocket()) {
+				mIOCardSceneSafeDiscovery.SetSceneSafe(mSocketNumberRight, SceneSafe);
 			}
 		}
 	}
@@ -94,12 +145,7 @@
 	{
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			mUpdatingFromModel = true;
-			try {
-				mSceneSafeSwitch.setSelected(mIOCardSceneSafeDiscovery.IsSceneSafe(mSocketNumberLeft));
-			} finally {
-				mUpdatingFromModel = false;
-			}
+			UpdateSwitchFromModel();
 		}
 	}
 }
